Model objects notify listeners once per property change. When several properties change together, listeners get a separate notification for each one. For example, an operation finishes, the object becomes installed and its state-changing operation is cleared. Listeners then briefly see half-updated objects and redo their work once for every step.

Code that holds a modification key should be able to group a set of changes into one notification. That notification should name each changed property once, in the order the properties first changed. Groups should nest. Code that does not group its changes should behave exactly as it does today.

Today every mutator of the base content class reports through dispatchChanges as soon as its value moves. setInstalled and setCurrentStateChangingOperation each call it with a one-element list, and dispatchChanges immediately builds the PropertyChange list and calls _changedSignal.dispatch. A subclass such as Folio also calls dispatchChanges for its own properties, including one path that returns the boolean result to its caller. No mechanism ties related changes together. An operation that finishes clears the current operation and then marks the content installed, and listeners receive two signals. Between them, the object is neither busy nor installed.

Take that case. The current code calls setCurrentStateChangingOperation(key, null) and then setInstalled(key, true). The signal fires first with a single change named "currentStateChangingOperation", then again with a single change named "isInstalled". With grouping, the caller begins a batch, makes the same two calls, and ends it. The signal fires exactly once with two changes, "currentStateChangingOperation" then "isInstalled". If setInstalled ran twice inside the batch, "isInstalled" would still appear once, at its first position.

I want an explicit begin/end pair of public methods guarded by ModificationKey.check, the same way the existing setters are guarded. That keeps grouping a privilege of model-side code. I considered letting dispatchChanges take an extra flag or making subclasses pass a merged list themselves. Folio already does the latter for its own changes. It does not help when changes come from several setters, possibly in this class and a subclass, and only the caller knows where the group ends. A depth counter makes the pair nest, so a helper that batches internally can be called from a caller that is already batching. Only the outermost end dispatches.

dispatchChanges remains the single point all setters go through, so it is the natural place to intercept. When the depth is positive it appends names to a pending list, skipping names already there, and returns true. The existing comment says false means nothing was dispatched for an empty list. I keep that exact behaviour: empty input still returns false before any batching logic. I extend the comment to say that inside a batch the names are held and true is returned, so callers like Folio, which return the result, still learn that something changed. The actual construction of PropertyChange objects and the dispatch move into a private helper. dispatchChanges uses it for immediate dispatch and endChanges uses it for the flush. The unchecked cast to T moves with it, along with its suppression.

The base class already marks _isInstalled and the current operation volatile, so changes probably arrive from more than one thread. The depth counter and pending list are therefore guarded by synchronizing on the pending list itself. I take a copy and clear the list inside the lock, then dispatch outside it. That way listeners run without the lock held and cannot deadlock by touching the model from the signal. Outside a batch, dispatchChanges passes its list on unchanged, duplicates included, which is what it does today.

There are edge cases. If endChanges is called without a matching begin, I throw IllegalStateException rather than letting the counter go negative, because a negative depth would silently disable batching forever. If the outermost end finds nothing pending, it dispatches nothing, matching the empty-list rule. The new fields carry no DatabaseField annotation, so they probably stay out of the stored table, and the stored columns do not change. The private modificationKey field keeps its name, since some code reads it reflectively. The class comment gains a sentence about grouping so it still describes what the base provides.

A test should pin down several things. Two setters inside a batch produce one dispatch with both names in first-change order. A repeated name appears once. A nested batch does not dispatch at its inner end. A batch with no changes dispatches nothing. Unbatched setters still dispatch immediately, one signal each. endChanges without a begin throws. dispatchChanges with an empty list returns false whether or not a batch is open.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the folio and its parts: identity, installed state, the operation that is changing it,
- * and the signal that names the properties that changed.
+ * and the signal that names the properties that changed. Changes may be grouped so that listeners
+ * receive them together in one signal.
  */
 public abstract class ContentImpl<T extends ContentImpl<T>> implements OperationOwner {
 
@@ -34,6 +35,10 @@
     private volatile Operation<?> _currentStateChangingOperation;
 
     private final Signal<List<PropertyChange<T>>> _changedSignal = new Signal<List<PropertyChange<T>>>();
+
+    private final List<String> _pendingChangeNames = new ArrayList<String>();
+
+    private int _changeBatchDepth;
 
     public String getId() {
         return _id;
@@ -73,18 +78,64 @@
     }
 
     /**
+     * Starts holding back changed signals; the held names are dispatched together, once each, by the
+     * matching {@link #endChanges}. Calls nest.
+     */
+    public void beginChanges(ModificationKey key) {
+        ModificationKey.check(key);
+        synchronized (_pendingChangeNames) {
+            _changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a {@link #beginChanges} batch; the outermost end dispatches everything held since it began.
+     */
+    public void endChanges(ModificationKey key) {
+        ModificationKey.check(key);
+        List<String> names;
+        synchronized (_pendingChangeNames) {
+            if (_changeBatchDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            _changeBatchDepth--;
+            if (_changeBatchDepth > 0 || _pendingChangeNames.isEmpty()) {
+                return;
+            }
+            names = new ArrayList<String>(_pendingChangeNames);
+            _pendingChangeNames.clear();
+        }
+        dispatchNow(names);
+    }
+
+    /**
      * Dispatches the named properties as changed; returns false, dispatching nothing, for none.
+     * Inside a batch the names are held for {@link #endChanges} instead, and true is returned.
      */
-    @SuppressWarnings("unchecked")
     protected boolean dispatchChanges(List<String> propertyNames) {
         if (propertyNames.isEmpty()) {
             return false;
         }
+        synchronized (_pendingChangeNames) {
+            if (_changeBatchDepth > 0) {
+                for (String name : propertyNames) {
+                    if (!_pendingChangeNames.contains(name)) {
+                        _pendingChangeNames.add(name);
+                    }
+                }
+                return true;
+            }
+        }
+        dispatchNow(propertyNames);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchNow(List<String> propertyNames) {
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         for (String name : propertyNames) {
             changes.add(new PropertyChange<T>(name, (T) this));
         }
         _changedSignal.dispatch(changes);
-        return true;
     }
 }
